The loader's refresh routine has become hard to follow and change safely. It repeats the constructor's code for reading the stored attempt and page counters, and it mixes the eligibility rules, the mode rules and the work of launching a load into one deeply nested block. When a cached result has expired, it clears the result and calls itself again, re-reading every preference and re-checking every rule just to reach the load step. Restructure it so each concern stands on its own and the expired-result case continues straight to loading. Behaviour must stay exactly as it is today.

Right now the constructor and `refresh()` open with the same seven lines. Each reads `prefKey17` and `prefKey18` from `ProfileViewModel.settings`, runs the value through `Trace2.checkNotNullValue`, and casts it into `attempts` and `pageCount`. The two copies have to be kept in step by hand. If a counter is added or a key changes, one copy can easily be missed, and the constructor and `refresh()` would then quietly disagree about where the loader starts. I want a single private routine that both of them call.

The body of `refresh()` is three nested ifs: `inProgress`, then `attempts` against `headerStyle.start`, then `pageCount` against `headerStyle.retries`. The innermost branch holds four separate things. It checks the size and count preferences. It handles a pending result. It applies the mode rule from `headerStyle.timeout`. Finally it builds and starts the task. Those last two parts depend on nothing else in the branch except `settings`, so they can move into their own methods. The mode rule becomes a yes-or-no question, and launching becomes a step with no return value.

The awkward part is the pending branch. When `pending` is set and `ExpiryCheck.isFresh(this.lastUpdated)` is false, the code nulls `pending` and calls `this.refresh()` again. That recursive call reads both counters again, re-tests the empty label, `inProgress`, both limits, and the size and count preferences, and then finds `pending` null and goes on to the mode check. Nothing between the first pass and the second can change those values, because it all runs synchronously on one call and nothing but `pending` is written in between. So the second pass always repeats the first pass's answers. The recursion is a roundabout way of saying "drop the stale result and keep going". I will write exactly that. A fresh result returns early. An expired one is cleared, and control falls through to the mode check and the launch.

I am deliberately not flattening the whole nest into guard returns. That would re-indent the size and count checks and every line below them, and it would make the restructuring much larger without making the rules any clearer than extracting the two tail sections does. With the counters, the mode rule and the launch pulled out, the remaining nest in `refresh()` is just the limit checks plus the short pending branch. Each limit check is still a single comparison that reads as it does today, and they keep the same `<` and `>=` conditions.

The counter routine takes over the constructor's current body unchanged. The constructor just calls it, and `refresh()` calls it in place of its own copy. `refresh()` still declares its own local `settings`, because the size and count checks and the mode method need it. The counter routine looks the preferences up itself, the same way the constructor does now. `AdTaskRunner` increments `pageCount` in memory, and `refresh()` overwrites it from the stored value at the start of every call. That still happens, and at the same point.

The mode method keeps the existing comment and the exact conditions. A `timeout` of 1 answers no. A `timeout` of 2 reads `prefKey2` with a default of `Boolean.FALSE`, runs the same not-null check, and answers no when the flag is false. Any other value answers yes. The caller returns on no, which matches the bare `return` statements the checks use today.

The launch method keeps the exact order of the old block. It sets `lastUpdated` to 0, sets `inProgress` to true, checks `WwApplication.instance` with `Trace2.checkNotNull`, creates the `TaskBuilder` with the header label, attaches `AdResultHandler` and `AdTaskRunner` with variant 0, builds the task, and starts it on a new `QueueWrapper` around `new WorkQueue(4)`. I am not changing the queue's size or the fact that a new one is created for each load. The handler and runner write `inProgress`, `pending` and `lastUpdated` directly, and every field stays public under the same name, so they keep working unchanged. `ProfileViewModel` only calls the no-argument constructor, and that is unaffected.

Two concrete cases show the expired-result path. Suppose `pending` is non-null, `lastUpdated` is no longer fresh, `timeout` is 0, and every limit passes. Today the code clears `pending`, recurses, reads both counters a second time, passes every check again and starts the task, so the preferences are read twice for one load. After the restructuring it clears `pending`, asks the mode method (which answers yes for 0), and starts the task after a single pass. Now take the same state with `timeout` equal to 1. Today the recursive pass stops at the mode check and leaves `pending` null. The new code clears `pending`, gets no from the mode method and returns, so `pending` is again null and no task starts. A fresh `pending` returns immediately in both versions and keeps its value.

The remaining edge cases behave as before. An empty header label still returns before any other check is made. The counters are reloaded before that check, just as today. A loader that is already `inProgress` never reaches the pending or mode logic. When the size preference reaches `maxSize`, or the count preference reaches `minSize`, the code returns before touching `pending`, so a stale result is not cleared in that case. That matches the current order, because those checks sit above the pending branch.

Tests should pin this behaviour down. With an expired `pending` and mode 0, one `refresh()` should start exactly one task and leave `inProgress` true and `lastUpdated` at 0. With mode 1, it should clear `pending` and start nothing. With mode 2, it should start a task only when the stored flag is true. A fresh `pending` should survive a `refresh()` untouched. A freshly constructed loader should report the stored `attempts` and `pageCount` values.

@@ -25,6 +25,10 @@
     public int pageCount;
 
     public ContentLoader() {
+        this.reloadCounters();
+    }
+
+    private void reloadCounters() {
         AppPreferences settings = ProfileViewModel.settings;
         Object attemptsValue = settings.getValue(settings.prefKey17, 0);
         Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), attemptsValue);
@@ -35,13 +39,8 @@
     }
 
     public final void refresh() {
+        this.reloadCounters();
         AppPreferences settings = ProfileViewModel.settings;
-        Object attemptsValue = settings.getValue(settings.prefKey17, 0);
-        Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), attemptsValue);
-        this.attempts = (Integer) attemptsValue;
-        Object pageCountValue = settings.getValue(settings.prefKey18, 0);
-        Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), pageCountValue);
-        this.pageCount = (Integer) pageCountValue;
 
         if (DefaultStyles.headerStyle.label.length() == 0) return;
         if (!this.inProgress) {
@@ -56,34 +55,40 @@
                     if (((Integer) countValue).intValue() >= DefaultStyles.minSize) return;
 
                     if (this.pending != null) {
-                        if (!ExpiryCheck.isFresh(this.lastUpdated)) {
-                            this.pending = null;
-                            this.refresh();
-                        }
-                        return;
+                        // A fresh result is kept; an expired one is dropped and a new load is considered below.
+                        if (ExpiryCheck.isFresh(this.lastUpdated)) return;
+                        this.pending = null;
                     }
-                    // Mode 1 never loads; mode 2 loads only when the stored flag is set.
-                    if (DefaultStyles.headerStyle.timeout == 1) return;
-                    if (DefaultStyles.headerStyle.timeout == 2) {
-                        Object flagValue = settings.getValue(settings.prefKey2, Boolean.FALSE);
-                        Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), flagValue);
-                        if (!((Boolean) flagValue).booleanValue()) return;
-                    }
-
-                    this.lastUpdated = 0L;
-                    this.inProgress = true;
-                    WwApplication application = WwApplication.instance;
-                    Trace2.checkNotNull(application);
-                    String label = DefaultStyles.headerStyle.label;
-                    TaskBuilder builder = new TaskBuilder(application, label);
-                    builder.setHandler(new AdResultHandler(this, 0));
-                    builder.setRunner(new AdTaskRunner(this, 0));
-                    TaskRunner task = builder.build();
-                    WorkQueue executor = new WorkQueue(4);
-                    QueueWrapper scheduled = new QueueWrapper(executor);
-                    task.start(scheduled);
+                    if (!this.modeAllowsLoad(settings)) return;
+                    this.startLoad();
                 }
             }
         }
     }
+
+    // Mode 1 never loads; mode 2 loads only when the stored flag is set.
+    private boolean modeAllowsLoad(AppPreferences settings) {
+        if (DefaultStyles.headerStyle.timeout == 1) return false;
+        if (DefaultStyles.headerStyle.timeout == 2) {
+            Object flagValue = settings.getValue(settings.prefKey2, Boolean.FALSE);
+            Trace2.checkNotNullValue(ByteMixer.decode(new byte[]{}, new byte[]{}), flagValue);
+            if (!((Boolean) flagValue).booleanValue()) return false;
+        }
+        return true;
+    }
+
+    private void startLoad() {
+        this.lastUpdated = 0L;
+        this.inProgress = true;
+        WwApplication application = WwApplication.instance;
+        Trace2.checkNotNull(application);
+        String label = DefaultStyles.headerStyle.label;
+        TaskBuilder builder = new TaskBuilder(application, label);
+        builder.setHandler(new AdResultHandler(this, 0));
+        builder.setRunner(new AdTaskRunner(this, 0));
+        TaskRunner task = builder.build();
+        WorkQueue executor = new WorkQueue(4);
+        QueueWrapper scheduled = new QueueWrapper(executor);
+        task.start(scheduled);
+    }
 }
